When a node layout does not take effect, nothing tells us which settings had actually been supplied when the layout was configured. Untouched ones are silently passed on as null. We want an optional diagnostic showing this, silent by default and without altering what gets bound.

Right now `configure` hands its fields straight to the binding helpers, and any setting that was never touched goes over as null without a trace. The method also reads the fields at the moment it runs, so a holder created or replaced afterwards is not bound. Both cases look the same from outside: a weight or style seems to be ignored, and only a debugger shows whether its holder was there in time.

I want one record at the start of `configure` that says, for each setting, whether it is present. `java.util.logging` is enough and needs no new dependency. FINE is the right level because a null holder is a normal state, not a fault, so a warning would mostly be noise. One record with all fifteen flags also reads better than a line per binding, since the useful question is usually which settings are missing compared with the others.

The main trap is the lazy getters: asking them would create the very holders being reported on, and the null bindings would become empty holders. So the check looks at the fields themselves. `getNodeMapping()` can be called safely, because that setting has no lazy getter and stays null until it is set. I report presence only, not contents, because the values may be large or belong to the caller. The flag therefore says that a holder exists, not that anything useful was put in it.

Take a configuration where only `nodes` and `nodeWeights` exist. Today `configure` emits nothing of its own about that. With FINE enabled, the record reads `nodes=true`, `nodeWeights=true` and `false` for the rest; at a coarser level the guard skips the whole block, including building the argument array. A test should attach a handler, check those flags, and confirm that the untouched settings are still bound as null with logging both on and off.

@@ -28,11 +28,15 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class NodeLayoutConfig extends Bindings {
+    private static final Logger LOGGER = Logger.getLogger(NodeLayoutConfig.class.getName());
+
     /**
      * This is the only setting without a lazy getter: it stays null until setNodeMapping is
      * called, and configure binds it with bindStore rather than bindMapping.
@@ -436,6 +440,21 @@
      * afterwards is not bound.
      */
     @Marker @Deprecated @Override protected void configure(Output output, Layouter layouter, NodeCopier copier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Tests the fields themselves, because a lazy getter would create the holder that is
+            // being reported on.
+            LOGGER.log(Level.FINE, "Node layout settings present: nodes={0}, xScales={1}, nodeScales={2}, "
+                    + "nodeTypes={3}, nodeStyles={4}, nodeTags={5}, nodeWeights={6}, nodeRadii={7}, "
+                    + "nodeData={8}, config={9}, xOffsets={10}, xTags={11}, xLabels={12}, "
+                    + "nodeMapping={13}, layoutParams={14}",
+                    new Object[] {
+                            nodes != null, xScales != null, nodeScales != null,
+                            nodeTypes != null, nodeStyles != null, nodeTags != null,
+                            nodeWeights != null, nodeRadii != null, nodeData != null,
+                            config != null, xOffsets != null, xTags != null,
+                            xLabels != null, getNodeMapping() != null, layoutParams != null
+                    });
+        }
         // Fields are passed directly rather than through the lazy getters, so any setting that was
         // never touched is handed over as null.
         bindItems(output, Attribute.nodesKey, nodes);
